Converting an order worker status request into its entity fails on the first bad field, with a raw NumberFormatException for a non-numeric id or a ClassCastException when the worker or status persists to the wrong type. The caller learns about one problem per attempt and gets no hint of which field caused it. An order with no id is accepted silently and produces a log that points at no order. The conversion should check every field first and reject a bad request once, with an IllegalArgumentException whose message names every problem.

Today toPersist builds the OrderWorkerStatusLog as it goes. It parses the string id with Integer.parseInt. It copies the order's id into a fresh OrderInfo. It casts worker.toPersist() to AuntInfo and orderWorkerStatus.toPersist() to OrderWorkerStatus. Finally it turns createTimestamp into a Date. Every check is implicit. A non-numeric id throws NumberFormatException out of parseInt, and a worker that persists to anything but an AuntInfo throws ClassCastException out of the cast. Whichever comes first wins, and the rest of the request is never looked at.

This matters because the object comes straight off a request body. The API controller's acceptOrder and reportOrderWorkerStatus both take it as @RequestBody and call toPersist on it right away, so every malformed request ends in one of these low-level exceptions. The NumberFormatException message says only something like For input string: "abc", with no mention that it is the id. The ClassCastException names two classes and says nothing about the worker field. A client that sends a bad id and a bad worker fixes the id, sends again, and only then hears about the worker.

There is also a gap that throws nothing at all. An OrderVO without an id still yields an OrderInfo with a null id, and the log is handed on with an order reference that can match no row. The comment already says only the id is carried over, so an order without an id carries nothing useful. I want that case reported along with the others rather than passed on.

The plan is to separate conversion from assembly. toPersist first converts each field through its own private helper. Each helper takes a shared List<String> of problems and returns either the converted value or null. Once every helper has run, toPersist throws a single IllegalArgumentException if the list is not empty. Its message starts with "Invalid order worker status log: " and joins the problems with "; ". Only when the list is empty is the entity created and filled from the converted values. The createTimestamp block stays as it is, since a Long always converts to a Date.

I could instead wrap each step of the current body in its own try/catch and rethrow at once. That would give clearer messages but still stop at the first problem, which is half of what is wrong. I could also add a public validate method and call toPersist afterwards. That would call worker.toPersist() and orderWorkerStatus.toPersist() twice, once to check and once to build, and I do not know that those calls are free of side effects. Converting once and keeping the result avoids that, which is why each helper returns the converted object and does not just report whether it would convert.

For the id, toPersistId returns null when id is null, as today, so the identity column still assigns one. Otherwise it returns Integer.parseInt(id), autoboxed, and catches NumberFormatException to record id "…" is not an int. That wording also covers values like "99999999999", which are numeric but overflow an int and make parseInt throw just the same. The assembly then calls setId with the Integer. Whether the setter takes int or Integer, this compiles, through unboxing or directly.

For the worker and the status, the helpers hold the result of toPersist() in a plain Object so that the instanceof test compiles whatever return type those methods declare. A result that is not null and not of the expected type is recorded together with its class name, and then the helper returns null. A null result goes through unchanged, as it does with today's cast, since a cast of null never throws. The one small difference is that the assembly now skips the setter when the converted value is null where the old code called setWorker(null). The entity's field is probably null by default, so the result should be the same.

For the order, toPersistOrder still builds a fresh OrderInfo from order.getId() alone. It first records "order has no id" when that id is null or only whitespace. Blank counts as missing too, because an id of spaces cannot refer to an order either. I check blankness with trim().length() == 0 so the code does not depend on a newer String method.

Take an example. The body has id "abc", an order with id "O-1", and a worker whose toPersist returns some other class, say X. Today toPersist throws NumberFormatException with the message For input string: "abc", and the worker is never looked at. With the new lines it throws IllegalArgumentException with the message Invalid order worker status log: id "abc" is not an int; worker does not persist to an AuntInfo but to X, where X is the class's full name. Both faults show up in one response.

A correct body behaves as before. With id "12", an order with id "O-1", a worker that persists to an AuntInfo, and createTimestamp 60000, no problems are recorded. The entity gets id 12, an OrderInfo with id "O-1", the same AuntInfo, and a createTime one minute after the epoch. The comment about the non-insertable column still holds, because the timestamp block is untouched.

Callers will notice a few changes. The exception type is now IllegalArgumentException in every case. NumberFormatException is a subclass of it, so a handler that catches IllegalArgumentException still catches a bad id. A handler that relied on ClassCastException for a bad worker or status would not, and I accept that because the new type says what the problem actually is. An order without an id, which used to pass, is now rejected. The class header comment needs one more clause to say that toPersist rejects a bad request this way, because what it says now stops short of that. I also need two imports, java.util.List and java.util.ArrayList. The message is built with a StringBuilder loop and not String.join, so nothing newer than the code already needs is required.

I considered rejecting a negative createTimestamp as well. Calendar handles times before the epoch without trouble, though, and the column is not written on insert anyway, so rejecting it would only turn away requests that do no harm today. I leave the timestamp alone.

A test should pin down the following cases. An id of "abc" on its own gives an IllegalArgumentException whose message contains id "abc" is not an int. A bad id together with a worker that persists to the wrong type gives one exception whose message names both, in field order: id, order, worker, status. An order whose id is null, and one whose id is "  ", each give "order has no id". A worker or status whose toPersist returns null does not throw, and the fields are then simply unset. The fully valid example above gives the same entity values as before.

@@ -1,6 +1,7 @@
 /*
  * Request-side form of a status-log row with a string id and an epoch-millisecond timestamp, which
- * toPersist converts into an OrderWorkerStatusLog entity. Unlike OrderWorkerStatusLogVO it keeps
+ * toPersist converts into an OrderWorkerStatusLog entity, or rejects with one IllegalArgumentException
+ * that names every field it cannot convert. Unlike OrderWorkerStatusLogVO it keeps
  * the worker as a Worker, and it cuts the order down to its id.
  */
 package com.bravobex.order.worker.status.log;
@@ -14,7 +15,9 @@
 import com.bravobex.order.worker.status.OrderWorkerStatusValue;
 import com.bravobex.people.servicer.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OrderWorkerStatusLogValuer implements Persistable
 {
@@ -81,34 +84,41 @@
 	@Override
 	public Valueable toPersist() 
 	{
+		// Every field is converted and checked before the entity is built, so a request with
+		// several bad fields is turned away once, with a single message that names all of them.
+		List<String> problems = new ArrayList<String>();
+		
+		Integer persistId = toPersistId(problems);
+		OrderInfo persistOrder = toPersistOrder(problems);
+		AuntInfo persistWorker = toPersistWorker(problems);
+		OrderWorkerStatus persistOrderWorkerStatus = toPersistOrderWorkerStatus(problems);
+		
+		if (!problems.isEmpty()) 
+		{
+			throw new IllegalArgumentException(describe(problems));
+		}
+		
 		OrderWorkerStatusLog orderWorkerStatusLog = new OrderWorkerStatusLog();
 		
-		// The string id must parse as an int, so "12" becomes 12 while a non-numeric string throws
-		// NumberFormatException; a null id leaves the identity column to assign one.
-		if (id != null) 
-		{
-			orderWorkerStatusLog.setId(Integer.parseInt(id));
-		}
-		
-		if (order != null) 
-		{
-			// Only the order id is carried over, into a fresh OrderInfo, whatever else the OrderVO
-			// holds.
-			String orderId = order.getId();
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setId(orderId);
-			orderWorkerStatusLog.setOrder(orderInfo);
-		}
-		
-		if (worker != null) 
-		{
-			// The Worker must persist to an AuntInfo, or the cast throws ClassCastException.
-			orderWorkerStatusLog.setWorker((AuntInfo)worker.toPersist());
-		}
-		
-		if (orderWorkerStatus != null) 
-		{
-			orderWorkerStatusLog.setOrderWorkerStatus((OrderWorkerStatus)orderWorkerStatus.toPersist());
+		// A null id leaves the identity column to assign one.
+		if (persistId != null) 
+		{
+			orderWorkerStatusLog.setId(persistId);
+		}
+		
+		if (persistOrder != null) 
+		{
+			orderWorkerStatusLog.setOrder(persistOrder);
+		}
+		
+		if (persistWorker != null) 
+		{
+			orderWorkerStatusLog.setWorker(persistWorker);
+		}
+		
+		if (persistOrderWorkerStatus != null) 
+		{
+			orderWorkerStatusLog.setOrderWorkerStatus(persistOrderWorkerStatus);
 		}
 		
 		// The value is read as milliseconds since the epoch, so 60000 gives a Date one minute
@@ -121,5 +131,92 @@
 		}
 		
 		return orderWorkerStatusLog;
+	}
+	
+	private Integer toPersistId(List<String> problems) 
+	{
+		if (id == null) 
+		{
+			return null;
+		}
+		
+		// The string id must parse as an int, so "12" becomes 12.
+		try 
+		{
+			return Integer.parseInt(id);
+		} 
+		catch (NumberFormatException e) 
+		{
+			problems.add("id \"" + id + "\" is not an int");
+			return null;
+		}
+	}
+	
+	private OrderInfo toPersistOrder(List<String> problems) 
+	{
+		if (order == null) 
+		{
+			return null;
+		}
+		
+		// Only the order id is carried over, into a fresh OrderInfo, whatever else the OrderVO
+		// holds, so an order without an id would leave the log pointing at no order.
+		String orderId = order.getId();
+		if (orderId == null || orderId.trim().length() == 0) 
+		{
+			problems.add("order has no id");
+			return null;
+		}
+		
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setId(orderId);
+		return orderInfo;
+	}
+	
+	private AuntInfo toPersistWorker(List<String> problems) 
+	{
+		if (worker == null) 
+		{
+			return null;
+		}
+		
+		// The Worker must persist to an AuntInfo, the only kind of worker the log can refer to.
+		Object persistedWorker = worker.toPersist();
+		if (persistedWorker != null && !(persistedWorker instanceof AuntInfo)) 
+		{
+			problems.add("worker does not persist to an AuntInfo but to " + persistedWorker.getClass().getName());
+			return null;
+		}
+		return (AuntInfo)persistedWorker;
+	}
+	
+	private OrderWorkerStatus toPersistOrderWorkerStatus(List<String> problems) 
+	{
+		if (orderWorkerStatus == null) 
+		{
+			return null;
+		}
+		
+		Object persistedStatus = orderWorkerStatus.toPersist();
+		if (persistedStatus != null && !(persistedStatus instanceof OrderWorkerStatus)) 
+		{
+			problems.add("orderWorkerStatus does not persist to an OrderWorkerStatus but to " + persistedStatus.getClass().getName());
+			return null;
+		}
+		return (OrderWorkerStatus)persistedStatus;
+	}
+	
+	private static String describe(List<String> problems) 
+	{
+		StringBuilder message = new StringBuilder("Invalid order worker status log: ");
+		for (int i = 0; i < problems.size(); i++) 
+		{
+			if (i > 0) 
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	} 
 }
